The number on a PK seat's position label can only come from the XML attribute, read once in the constructor. Seats built or reassigned in code cannot show or change their number. Code should be able to set this label at any time, with the same show/hide rule the attribute uses.

Today the label is set up once, in initViews. micIndex comes from styleable index 0 with a default of -1. The label is visible only when micIndex > 0, and its text is micIndex + "". After construction nothing touches micIndex again, so the label is fixed to whatever the layout XML declared. A seat inflated without the attribute, or moved to a different slot, keeps a hidden label or a wrong number. The owning layout already assigns each seat's callback position in code through setPosition, for example setPosition(0) or setPosition(6). So it is natural to let code set the displayed number the same way.

I want one rule for the label, whether it comes from the attribute or from code. I will move the visibility and text logic out of initViews into a small private helper. initViews calls the helper, and a new public setter stores the index and then calls it too. Then the "positive only" rule lives in one place and cannot drift between the two paths. I will keep this separate from setPosition. micPosition is what click callbacks report, and micIndex only feeds the label, so merging them would change what listeners receive for seats whose label number differs from their position. The label background stays under the control of initViews, bindQueueInfo and clearMic. The setter only changes the text and visibility, so the occupant-based colouring is untouched.

Examples: with the attribute absent, micIndex is -1 and the label is hidden. Calling setMicIndex(3) makes it visible with text "3". Calling setMicIndex(0) hides it again, just as an XML value of 0 does today. Construction behaves exactly as before, because the helper runs the same two statements in the same order before the background line. Existing callers that only use setPosition, clearMic, getAvatarUrl and the listener setter see no difference.

A test should check three things. A positive index shows the label with the right text. Zero and negative values hide it. Calling the setter does not change the position passed to onMicItemClick and the related callbacks.

@@ -113,9 +113,7 @@
         charmText = view.findViewById(R.id.tv_charm_value);
         avatarView.setOnClickListener(this);
 
-        // The label appears only for a positive micIndex, so the default -1 and 0 hide it.
-        positionText.setVisibility(micIndex > 0 ? VISIBLE : GONE);
-        positionText.setText(micIndex + "");
+        updatePositionLabel();
         positionText.setBackgroundResource(R.drawable.bg_stroke_191923_solid_191923_corners8_top_right_bottom_left);
     }
 
@@ -171,6 +169,22 @@
 
     public void setPosition(int position) {
         this.micPosition = position;
+    }
+
+    /**
+     * Changes the number shown on the seat's position label after construction, replacing the
+     * styleable value. As with the attribute, only a positive index shows the label. It does not
+     * change the position reported in click callbacks.
+     */
+    public void setMicIndex(int index) {
+        this.micIndex = index;
+        updatePositionLabel();
+    }
+
+    private void updatePositionLabel() {
+        // The label appears only for a positive micIndex, so the default -1 and 0 hide it.
+        positionText.setVisibility(micIndex > 0 ? VISIBLE : GONE);
+        positionText.setText(micIndex + "");
     }
 
     public void bindQueueInfo(RoomQueueInfo queueInfo, int micPosition) {
